The product list in the review dialog cannot show which products the user has already reviewed. Every row looks the same and stays tappable, so after a review is submitted the user can open the same product again, and nothing on screen shows what is still left to do. The list should let its owner flag individual rows as reviewed. Flagged rows should look visibly faded and should not pass taps on to the click listener. Flags should be dropped when a new list is loaded. Rows that are not flagged must behave exactly as they do today.

The adapter keeps its rows in `cartODetailsList`, which `setData` replaces before calling `notifyDataSetChanged`. `onBindViewHolder` loads the image through Glide and sets the name and the item price. It keeps no other per-row state. Clicks go from the holder's own `onClick` to `mClickListener` with `getAdapterPosition()`, and the only thing that stops them is a missing listener. So once a product has been reviewed, the adapter cannot show it differently or stop a second tap on it. The review dialog creates this adapter, sets a click listener and calls `setData(productList)`. That is the screen where a "done" state matters, because every tap there probably opens a review for that product.

I want the owner of the adapter to be able to say "row N is reviewed" or "row N is not reviewed any more". The row should then redraw faded, and taps on it should be swallowed. I will store the state in the adapter as a `Set<Integer>` of positions, held in a final field and cleared in `setData`. Two public methods expose it: `setReviewed(int position, boolean reviewed)` and `isReviewed(int position)`. The fade is a fixed alpha of 0.5, kept as a private constant so the value lives in one place.

I considered keying the flags by the `CartODetails` objects instead of by position. That would survive reordering. But I do not know whether that model overrides `equals` or `hashCode`, and a value-based `equals` could merge two identical cart lines into one flag. This adapter never reorders, inserts or removes rows. Its only mutation is the full replacement in `setData`, so positions are stable between `setData` calls. Because of that, clearing the set in `setData` is the right rule: a new list gives old positions a new meaning, and stale flags would fade the wrong products.

I also considered disabling the row view with `setEnabled(false)` instead of checking in `onClick`. A disabled clickable view does not run its click listener, so that would work. But it hides the rule in view state that recycling has to reset, and it says nothing to someone reading `onClick`. An explicit `!isReviewed(position)` next to the existing `mClickListener != null` check keeps the whole click rule in one condition. I read `getAdapterPosition()` once into a local so the check and the forwarded value are the same number.

Recycling is the main edge case on the drawing side. RecyclerView reuses holders, so a holder that last showed a faded row can later be bound to a normal one. For that reason `onBindViewHolder` sets the alpha on every bind, either `REVIEWED_ROW_ALPHA` or `1f`, and never only in the reviewed case. A comment in the code says why, so nobody later "optimises" it into an if without an else.

The click side has a small trap around `NO_POSITION`. Today, a tap on a row that is no longer bound forwards -1 to the listener, and the existing comment documents that. I do not want to change it, because the dialog's listener may already handle it, and this task is not about that. `isReviewed(-1)` is simply false, since a negative position is never stored. So a -1 tap is still forwarded exactly as before. I will reword the comment so it names both reasons a tap is ignored and says that -1 taps are still forwarded.

`setReviewed` must reject positions that do not name a row. If the list is null, because `setData` has not run, or the position is below 0 or at or above `cartODetailsList.size()`, it throws `IndexOutOfBoundsException` naming the position. Silently storing such a position would let a later `setData` with a longer list start with a row already faded, except that `setData` clears the set anyway. Mostly, though, a bad position is a caller bug worth surfacing. The method uses the boolean results of `Set.add` and `Set.remove` and calls `notifyItemChanged(position)` only when the state really flips, so repeated marking does not trigger pointless rebinds. `remove` on a `Set<Integer>` with an int argument autoboxes cleanly, because `Set` has no `remove(int)` overload.

Here is an example with a three-item list. Today, tapping row 1 delivers `onItemClick(view, 1)`, and all rows draw at full opacity. With the new lines, nothing changes until the owner calls `setReviewed(1, true)`. After that, row 1 rebinds with alpha 0.5, a tap on it reaches no listener, and a tap on row 0 still delivers `onItemClick(view, 0)`. Calling `setReviewed(1, false)` brings row 1 back to alpha 1 and makes it tappable again. Calling `setReviewed(3, true)` on that list throws, because 3 is not below the size of 3.

A second example covers replacement. The owner marks rows 0 and 2 and then calls `setData` with a fresh two-item list. The set is cleared before `notifyDataSetChanged`, so both new rows bind at alpha 1 and both forward taps. Under the present code that call also just redraws everything at full opacity, so a caller that never marks anything sees identical behaviour.

What else has to change: the class header comment currently says taps go to the optional listener. That becomes incomplete, so it gains two sentences about reviewed rows and about the flags being dropped by `setData`. The `setData` Javadoc also needs a sentence saying it clears the flags. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing in the constructor, `getItemCount`, `ItemClickListener` or `setClickListener` changes. The existing construction, listener and `setData` calls in the dialog still compile and behave the same. `OrderedProductAdapter` extends this class and inherits the new methods. If it overrides `onBindViewHolder` without calling super, its rows would not fade. That probably does not matter because it has no reason to mark rows, but it still has to be checked.

A test should pin down these behaviours. Binding a reviewed position sets alpha 0.5, and binding an unreviewed position on a holder that was previously faded restores 1. `onClick` on a reviewed row does not call the listener, while an unreviewed row still receives its position. `setData` clears all flags. Marking before `setData`, at -1, or at the list size throws `IndexOutOfBoundsException`. Marking an already-marked row does not notify again. With a RecyclerView observer registered, the last case can be checked by counting item-changed callbacks.

I am keeping the change small on purpose. There is no bulk "mark all", no custom label and no new layout view, because the row layout's ids beyond the three used here are unknown, and the fade alone already answers the need.

@@ -4,6 +4,9 @@
  * row_reviews_product, and onBindViewHolder fills it from the item at that position. Taps on a row
  * go through the holder's own click handler to an optional ItemClickListener set by
  * setClickListener. That listener receives the tapped view and the row's adapter position.
+ * Rows can be marked as already reviewed through setReviewed; such rows are drawn faded and their
+ * taps are not forwarded. The marks are tied to positions and are dropped whenever setData
+ * replaces the list.
  */
 package com.dralarix.android.adapter;
 
@@ -22,13 +25,22 @@
 import com.dralarix.android.R;
 import com.dralarix.android.model.CartODetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsProductListAdapter extends RecyclerView.Adapter<ReviewsProductListAdapter.MyViewHolder> {
 
     private Context context;
     private List<CartODetails> cartODetailsList;
     private ItemClickListener mClickListener;
+
+    // Opacity used for rows the user has already reviewed.
+    private static final float REVIEWED_ROW_ALPHA = 0.5f;
+
+    // Adapter positions of rows the user has already reviewed. Cleared by setData, since a new list
+    // gives the positions a different meaning.
+    private final Set<Integer> reviewedPositions = new HashSet<>();
 
 
     public ReviewsProductListAdapter(Context mContext) {
@@ -38,11 +50,32 @@
 
     /**
      * Replaces the list and redraws all rows. The list is null until this runs, so getItemCount
-     * needs it called first.
+     * needs it called first. Any rows marked as reviewed are unmarked.
      */
     public void setData(List<CartODetails> cartODetails) {
         this.cartODetailsList = cartODetails;
+        reviewedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as reviewed or not, and redraws that row if its state
+     * changes. A reviewed row is shown faded and its taps are not passed to the click listener.
+     * Throws IndexOutOfBoundsException if the position is not a row of the current list.
+     */
+    public void setReviewed(int position, boolean reviewed) {
+        if (cartODetailsList == null || position < 0 || position >= cartODetailsList.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        boolean changed = reviewed ? reviewedPositions.add(position) : reviewedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isReviewed(int position) {
+        return reviewedPositions.contains(position);
     }
 
 
@@ -71,6 +104,9 @@
 
         holder.tvProductName.setText(cartODetails.getName());
         holder.tvTk.setText(cartODetails.getItemPrice());
+
+        // Holders are recycled, so the alpha is set for every row, not only for reviewed ones.
+        holder.itemView.setAlpha(isReviewed(position) ? REVIEWED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -100,10 +136,12 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, taps are ignored. getAdapterPosition returns NO_POSITION (-1)
-            // if the row is no longer bound to an item.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // With no listener set, taps are ignored, and so are taps on rows marked as reviewed.
+            // getAdapterPosition returns NO_POSITION (-1) if the row is no longer bound to an item;
+            // such a position is never marked, so those taps are still forwarded.
+            int position = getAdapterPosition();
+            if (mClickListener != null && !isReviewed(position)) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
